Every count change in the cart goods row, from the count dialog, plus and minus, is sent to the listener by its own full call that repeats the trailing -1. Route all three through one place so the count-change convention is defined once and cannot drift.

Today the adapter reports a count change in three spots. The count dialog callback calls mGoodsListener.updateGoodsCount(item, count, v, position, -1). The plus branch of onItemChildClick makes the same call with goods.getGoodsCount() + 1, and the minus branch with goods.getGoodsCount() - 1. Each spot spells out the -1 last argument on its own, and a comment in the dialog callback says it matches the plus and minus paths. If the meaning of that last argument changes, or a count change needs extra handling, three call sites have to be kept in step by hand.

I want one private method that takes the goods, the new count, the view and the position and forwards them with -1. The dialog callback, plus and minus all call it. I keep the null handling exactly as it is. onItemChildClick still checks mGoodsListener != null before it reaches the helper, and the helper does not check it again. So the dialog path still uses the listener directly, as the class header says. Putting a null check in the helper would change what an unset listener does on the dialog path. That is a different change, and I leave it alone. I give the helper a name other than updateGoodsCount so the call inside the anonymous OnCallbackListener cannot be confused with the listener's method.

Behaviour stays the same. With a count of 3, plus still sends 4 with -1, and minus still sends 2 with -1. With a count of 1, minus still does nothing because the goods.getGoodsCount() > 1 guard stays. If the dialog returns 7, the listener still gets item, 7, the tapped count view, the bound position and -1. The cast (int) obj[0] moves into the argument list, so a non-Integer value still fails there in the same way. The comment in the dialog callback is rewritten so it no longer spells out the -1 last argument.

A test should check that plus, minus and a dialog confirmation each reach updateGoodsCount once, with the expected count and -1. It should also check that minus at a count of 1 makes no call.

@@ -86,11 +86,9 @@
 
                         @Override
                         public void onCallback(int type, Object... obj) {
-                            // The dialog hands back the chosen count as its first argument, and it
-                            // is passed on with -1 as the last argument, as on the plus and minus
-                            // paths.
-                            int count = (int) obj[0];
-                            mGoodsListener.updateGoodsCount(item, count, v, position, -1);
+                            // The dialog hands back the chosen count as its first argument, which
+                            // is reported the same way as on the plus and minus paths.
+                            notifyGoodsCount(item, (int) obj[0], v, position);
                         }
                     });
                     // The dialog starts from the currently shown count and is bounded from 1 to
@@ -104,6 +102,12 @@
     public void setShoppingCartGoodsListener(MedicineCartGoodsListener listener) {
         mGoodsListener = listener;
     }
+
+    // Every count change, from the dialog or from plus and minus, reaches the listener here with
+    // -1 as the last argument.
+    private void notifyGoodsCount(MedicineShopCart.MedicineShopCartGoods goods, int count, View v, int position) {
+        mGoodsListener.updateGoodsCount(goods, count, v, position, -1);
+    }
     
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -116,12 +120,12 @@
                     mGoodsListener.onGoodsSelected(goods, position);
                 } else if (id == R.id.iv_cart_jia) {
                     // Plus asks for one more than the current count; for example, 3 becomes 4.
-                    mGoodsListener.updateGoodsCount(goods, goods.getGoodsCount() + 1, v, position, -1);
+                    notifyGoodsCount(goods, goods.getGoodsCount() + 1, v, position);
                 } else if (id == R.id.iv_cart_jian) {
                     // Minus acts only above 1, so from this path the count never drops below 1; at
                     // a count of 1 the tap is ignored.
                     if (goods.getGoodsCount() > 1) {
-                        mGoodsListener.updateGoodsCount(goods, goods.getGoodsCount() - 1, v, position, -1);
+                        notifyGoodsCount(goods, goods.getGoodsCount() - 1, v, position);
                     }
                 }
             }
